The image download in this task can hang forever on a server that accepts the connection but never answers: no connect or read timeout is set. Meanwhile it holds a worker thread and keeps the task from finishing. A cancelled task also keeps reading the whole body before it notices. And any exception thrown after the connection opens leaves the stream unclosed and the connection never disconnected. The download should give up on unresponsive servers with the usual failure status. It should stop promptly once cancelled and release the stream and connection on every path.

Today doInBackground opens an HttpURLConnection and never touches its settings. The comment there says so: the connection keeps its default method and settings. It asks for the response code, takes the input stream, hands it straight to BitmapFactory.decodeStream, closes the stream and finally calls urlConn.disconnect(). That disconnect is preceded by a comment stating it is reached only when no exception was thrown above. Both catch blocks log the exception and set error status 1 with NetCloud.INSTANCE.getError(1, mContext).

There are three weaknesses here, and they share one cause: the task controls neither how long the download may take nor how it ends. First, with no timeouts the connection keeps the default of zero, which means wait indefinitely. A server that accepts the socket but never sends a status line blocks getResponseCode() forever. A server that stalls halfway through the body blocks decodeStream forever. Either way the worker thread is tied up, and no MessageStatus is ever delivered. Second, decodeStream consumes the stream in one call, so a cancel() on the task has no effect until the whole image has arrived. Third, the stream and the connection are released only on the happy path. An IOException from getInputStream() or a read skips both is.close() and urlConn.disconnect().

I want the download to be bounded, cancellable and self-cleaning, while keeping every visible result the same. I will add connect and read timeouts, as named constants next to the fields. A timeout throws SocketTimeoutException, which is an IOException, so the existing catch already turns it into error status 1 with getError(1). That is the same answer a caller gets today for any other network failure, and no new message or code is needed.

For cancellation, the body has to be read in chunks so the task can check isCancelled() between them. I will add a small private readFully helper. It copies the stream into a ByteArrayOutputStream through an 8192-byte buffer and returns null as soon as the task is cancelled. The bytes then go to BitmapFactory.decodeByteArray. This decodes the same image decodeStream would. The cost is that the whole body is held in memory once before decoding. These are small expression images, and decodeStream buffers internally anyway, so I accept that. I considered leaving decodeStream in place and relying on cancel(true) interrupting the thread. Blocking socket reads in HttpURLConnection probably do not react to interrupts, though, so an explicit check in the read loop is the reliable way.

A cancelled read gives a null array, and I treat it like an undecodable body: bitmap stays null, so the existing else branch sets status 1 and getError(1). Callers never see this status. On a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so the listener is not invoked, as it is not invoked today. The only change for a cancelled task is that the worker stops early.

For cleanup, urlConn and is move out of the try so that a finally block can close the stream (logging a failure to close, as the catches already do) and disconnect the connection whenever they were set. The old is.close() and the disconnect after the if/else go away, together with the comment about being reached only without an exception, since that comment would now be wrong. The comment above the connection must also change. The connection still keeps its default method and still sends no Authorization header, but it no longer keeps all its default settings. The comment on the null decode case now covers both the cancelled read and a body that does not decode.

Some cases need care. If new URL throws MalformedURLException, both locals are still null and the finally does nothing. The caught status is unchanged. A non-200 response never opens the stream, so only disconnect runs, which the old code also reached on that path. If readFully throws halfway, the stream is now closed and the connection dropped before the catch's status is returned. An empty 200 body gives a zero-length array, decodeByteArray returns null, and the result is error status 1, exactly as decodeStream on an empty stream gives today.

Two examples make the difference concrete. A server that accepts the TCP connection and then sends nothing: today getResponseCode() never returns, so onPostExecute never runs and the listener waits forever. With the change the read times out after READ_TIMEOUT (15000 ms), the IOException catch sets error status 1 with getError(1, mContext), and the listener gets that status. A 200 response carrying a 24x24 PNG: today it decodes and is requested at 38x38 (24*8=192, 192/5=38). With the change the bytes arrive through readFully, decodeByteArray gives the same 24x24 bitmap, and createBitmapBySize is still called with 38 and 38. The caller receives status 0 and the same bitmap.

Nothing else in the class has to change. The constructor and its signature stay as they are, so NetCloud, which builds this task with a context and a listener, compiles and behaves as before. onPostExecute still forwards any non-null result to the listener. The only new import is ByteArrayOutputStream. SocketTimeoutException needs none because the IOException catch covers it. InputStream, HttpURLConnection and BitmapFactory are already imported.

A test should pin down a few things. Use a local server that accepts and then sleeps past the read timeout: the listener should receive error status 1 with getError(1) instead of hanging. Serve a large body slowly, cancel mid-way, and check that doInBackground returns soon afterwards, the listener is not called and the connection is disconnected. A non-200 response and a 200 response with a non-image body should both still give status 1 and release the connection. A normal small image should still arrive at width*8/5 by height*8/5 with status 0.

@@ -17,6 +17,7 @@
 import com.valvavia.model.MessageStatus;
 import com.valvavia.utils.FileUtiles;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,11 @@
  */
 public class DownExpressionAsyncTask extends AsyncTask<String,Integer,MessageStatus>
 {
+    // Connect and read timeouts in milliseconds, so a silent server cannot hold the worker forever.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    private static final int BUFFER_SIZE = 8192;
+
     private OnLoadDataListener listener;
     private Context mContext;
 
@@ -47,17 +53,24 @@
         }
         else
         {
+            HttpURLConnection urlConn = null;
+            InputStream is = null;
             try {
                 URL url = new URL(params[0]);
-                HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-                // The connection keeps its default method and settings and sends no Authorization
-                // header, unlike the JSON tasks.
+                urlConn = (HttpURLConnection) url.openConnection();
+                // The connection keeps its default method and sends no Authorization header,
+                // unlike the JSON tasks, but it gives up on a server that stops answering:
+                // a timeout surfaces as an IOException and is reported as failure code 1.
+                urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+                urlConn.setReadTimeout(READ_TIMEOUT);
                 if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream is = urlConn.getInputStream();
-                    // decodeStream returns null when the bytes are not a decodable image; that
-                    // case is reported as failure code 1 rather than thrown.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    is = urlConn.getInputStream();
+                    // readFully returns null when the task is cancelled mid-download, and
+                    // decodeByteArray returns null when the bytes are not a decodable image;
+                    // both cases are reported as failure code 1 rather than thrown.
+                    byte[] data = readFully(is);
+                    Bitmap bitmap = data == null ? null
+                            : BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (bitmap != null) {
                         status.setErrorStatus(0);
                         // Integer arithmetic rounds down: a 24x24 image is requested at 38x38
@@ -71,8 +84,6 @@
                     status.setErrorStatus(1);
                     status.setMessage(NetCloud.INSTANCE.getError(1, mContext));
                 }
-                // Reached only when no exception was thrown above.
-                urlConn.disconnect();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 status.setErrorStatus(1);
@@ -81,10 +92,41 @@
                 e.printStackTrace();
                 status.setErrorStatus(1);
                 status.setMessage(NetCloud.INSTANCE.getError(1, mContext));
+            } finally {
+                // Release the stream and the connection on every path, including exceptions.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                }
             }
         }
 
         return status;
+    }
+
+    /**
+     * 读取完整的响应内容，任务被取消时返回null
+     */
+    private byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
